In the table picker, choosing a table has effects that come back whenever its row is drawn again. A booked choice shows its toast and clears the choice on every bind, and a free choice sends its capacity and name each time, so scrolling alone re-triggers both. A chosen booked row also keeps whatever look its recycled view had, even the red border.

Each selection should be announced once, and again only if that table changes between free and booked while chosen. Choosing the same row again should still announce it. Booked rows should always look greyed.

The trouble comes from where the side effects sit. setSelectedPosition only stores an index, and getView does everything else: when the bound row equals selectedPosition it shows the toast, calls popleNum and tableNum, and sets the look. Drawing a row and announcing a choice are therefore the same act, although one may happen any number of times and the other belongs to a single tap.

A list widget binds rows when it likes. It does so on notifyDataSetChanged, when a row scrolls out and returns, and sometimes more than once in a layout pass while it measures. The comment on setSelectedPosition admits as much, saying that for a booked row the toast and the listener reset run each time the row is bound. The class comment says the same and contrasts it with TableAdapter1, which it implies has a one-time flag.

Take a booked table, status 1, at position 2. After setSelectedPosition(2) the first bind shows the toast, calls popleNum(0) and tableNum(""), and disables the view. If the user scrolls the row away and back twice, the present lines do all of that two more times: three toasts and three resets for one tap. With the new lines the first bind does it once, and the two later binds only draw the row and keep it disabled.

A free table is quieter but has the same fault. With capacity "6" and name "A3", three binds produce popleNum(6) and tableNum("A3") three times. If the screen lets the user adjust the number of people after picking a table, a later bind probably overwrites that adjustment; that depends on the listener and still has to be checked. After the change the listener gets 6 and "A3" once, whatever the scrolling does.

The second fault is in the booked branch. When the booked row is the selected one, the code hides the icon and disables the view but sets neither the background nor the text colours; the grey styling sits in the else for unselected rows. So the row shows whatever its view last showed. If that view last drew a selected free table, it carries border_red_1 and the default text colours, and the booked row appears with the red border that marks a valid choice. A newly inflated view has the plain layout look instead of grey.

I treat both as one problem, because both come from the selected row not being safe to bind again. Binding should be repeatable: the same row in the same state should give the same picture and no extra news. So I paint the grey look for every booked row, selected or not, and take the announcements out of the drawing branches altogether.

The obvious alternative is to announce straight from setSelectedPosition. That would be simpler, but it changes the timing for the caller: TableBoxFragment calls adapter.setSelectedPosition(position), and its listener would then run inside that call rather than during the following layout. It would also need a range check that the present method does not have, since any index is accepted today and one that matches no row simply does nothing. I prefer to keep the announcement at bind time and make it happen only once.

For that I keep a boolean, selectionPending, which setSelectedPosition sets and the first bind of the selected row clears. Setting it on every call, even when the index is unchanged, matters: a user who taps the same booked table again should see the toast again, as happens now once the row is redrawn. Comparing the new index with the old one would swallow that second tap. An index such as -1 leaves the mark set, but no row equals it, so nothing is sent.

A bare one-time mark would lose something the repeated binding gives for free today. If the chosen table's status goes from free to booked on the same Table object and the list is refreshed, the present code sends 0 and an empty name on the next bind, so the screen drops the stale choice. To keep that, I remember in reportedBooked whether the table was booked when last announced, and announce again when the two differ. The same holds the other way, when a booked table becomes free. A name or capacity altered in place, without a new selection or a change in booking, is no longer sent again; I accept that, since the choice itself has not moved.

Order matters where the marks are updated. I clear selectionPending and store reportedBooked before calling out, not after. If the listener responds by making another selection on the adapter, the mark it sets must survive; clearing it afterwards would erase that new selection's announcement. If the listener only causes another bind of the same row, the mark is already down, so nothing loops.

The order of the calls themselves stays as it is: the toast first for a booked table, then popleNum, then tableNum. The free case still parses the capacity string with Integer.parseInt before either call, so a capacity that is not a whole number still throws NumberFormatException, only now at the announcement and not at every bind. The announcement runs after the row has been styled; since the styling does not depend on the listener, that shift should make no difference.

The enabled state has to stay per bind. Today the view is enabled first and then disabled in the selected booked case. I fold this into one assignment from the two local booleans, booked and selected, so a recycled view is still re-enabled and the selected booked row is still disabled on every bind, not only on the one that announces. The loose getStatus call whose result is dropped goes too, as the status is now read once into booked.

Several comments become false with this. The class comment says the effects repeat on every bind, the setter's comment describes the repeated toast, and the free branch says both listener calls happen on every bind. Each needs to state the new rule, and the parsing remark should move to where the parsing now takes place. The public method signatures do not change, so the constructor call with the table list, the activity and the listener works as before.

A test should drive getView directly with a recording listener. For a selected free table with capacity "6", three binds should give exactly one popleNum(6) and one tableNum, and another setSelectedPosition with the same index followed by a bind should give one more pair. Switching the status to 1 between binds should add one popleNum(0) and one tableNum(""). For the look, a view that has just drawn a selected free row should be passed in as the recycled view for a selected booked row, and the result should be greyed, without the icon, and disabled; binding a free row into it afterwards should restore the default colours and enable it.

@@ -1,11 +1,11 @@
 /*
  * Shows dining tables with their name and capacity, greys out booked ones, and highlights the one
- * selected table. setSelectedPosition only records a position, and getView acts on it whenever
- * that row is bound. A free selected row reports its capacity and name to the TableNumListener. A
- * booked selected row shows a toast, reports 0 and an empty name, and is disabled. Unlike
- * TableAdapter1, this class has no one-time flag, so these effects repeat on every bind of the
- * selected row. Each ViewHolder keeps the original text colours so a recycled view can be restored
- * after showing a booked table.
+ * selected table. setSelectedPosition only records a position, and getView acts on it when that
+ * row is bound. A free selected row reports its capacity and name to the TableNumListener. A
+ * booked selected row shows a toast, reports 0 and an empty name, and is disabled. The toast and
+ * the report happen once per call of setSelectedPosition, and again only if the selected table
+ * changes between free and booked. Other binds of the row just draw it. Each ViewHolder keeps the
+ * original text colours so a recycled view can be restored after showing a booked table.
  */
 package com.dorrivex.xiaobl_android.adapter;
 
@@ -35,6 +35,10 @@
     private List<Table> tables;
     private int flag = 0;
     private TableNumListener tableNumListener;
+    // True from setSelectedPosition until the selected row is next bound and reported.
+    private boolean selectionPending = false;
+    // Whether the selected table was booked when it was last reported.
+    private boolean reportedBooked = false;
 
     /**
      * Copies the given list into a new ArrayList, so the adapter does not see later edits to the
@@ -51,11 +55,12 @@
     private int selectedPosition = -1;
 
     /**
-     * Only the index is stored. For a booked row the toast and the listener reset run each time
-     * the row is bound, for example when it is scrolled out and back in.
+     * Stores the index and marks the selection as not yet reported. The next bind of that row
+     * makes the report, so choosing the same row again reports it again.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectionPending = true;
     }
 
     @Override
@@ -88,45 +93,59 @@
         }
         viewHolder.tableItemTV.setText(tables.get(i).getName());
         viewHolder.tableItemPTV.setText(tables.get(i).getAccomNum());
-        tables.get(i).getStatus();
-        // The view is re-enabled on every bind because a recycled view may still be disabled from
-        // showing the selected booked row.
-        view.setEnabled(true);
-        if (tables.get(i).getStatus() == 1) {//判断该桌位是否已被预定
+        boolean booked = tables.get(i).getStatus() == 1;//判断该桌位是否已被预定
+        boolean selected = selectedPosition == i;
+        // The enabled state is set on every bind because a recycled view may still be disabled
+        // from showing the selected booked row.
+        view.setEnabled(!(booked && selected));
+        if (booked) {
             viewHolder.tableItemIV.setVisibility(View.GONE);
-            if (selectedPosition == i) {
-                Toast.makeText(context, "该桌位已被预定", Toast.LENGTH_SHORT).show();
-                tableNumListener.popleNum(0);
-                tableNumListener.tableNum("");
-                // This disabled state is cleared again at the start of each bind.
-                view.setEnabled(false);
-            } else {
-                // Grey colours are reset to the layout defaults in the free-table branch.
-                viewHolder.relativeLayout.setBackgroundResource(R.drawable.border_grey_1);
-                viewHolder.tableItemTV.setTextColor(context.getResources().getColor(R.color.table_border));
-                viewHolder.tableItemPTV.setTextColor(context.getResources().getColor(R.color.table_border));
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.table_border));
-            }
+            // The selected row is greyed as well, since a recycled view may still carry the red
+            // border. Grey colours are reset to the layout defaults in the free-table branch.
+            int grey = context.getResources().getColor(R.color.table_border);
+            viewHolder.relativeLayout.setBackgroundResource(R.drawable.border_grey_1);
+            viewHolder.tableItemTV.setTextColor(grey);
+            viewHolder.tableItemPTV.setTextColor(grey);
+            viewHolder.textView.setTextColor(grey);
         } else {
             // Restores the colours read when the holder was created, in case this recycled view
             // last showed a booked table in grey.
             viewHolder.tableItemTV.setTextColor(viewHolder.defaultItemColors);
             viewHolder.tableItemPTV.setTextColor(viewHolder.defaultPColors);
             viewHolder.textView.setTextColor(viewHolder.defaultRenColors);
-            if (selectedPosition == i) {//选中的桌位高亮显示
+            if (selected) {//选中的桌位高亮显示
                 viewHolder.tableItemIV.setVisibility(View.VISIBLE);
                 viewHolder.relativeLayout.setBackgroundResource(R.drawable.border_red_1);
-                // The capacity string is parsed to an int (for example, "6" becomes 6) and throws
-                // NumberFormatException if it is not a whole number. Both listener calls happen on
-                // every bind of this row.
-                tableNumListener.popleNum(Integer.parseInt(tables.get(i).getAccomNum()));
-                tableNumListener.tableNum(tables.get(i).getName());
             } else {
                 viewHolder.tableItemIV.setVisibility(View.GONE);
                 viewHolder.relativeLayout.setBackgroundResource(R.drawable.border);
             }
         }
+        if (selected && (selectionPending || booked != reportedBooked)) {
+            // Both marks are updated before the report, so a new selection that the listener
+            // makes in response is not lost.
+            selectionPending = false;
+            reportedBooked = booked;
+            reportSelection(tables.get(i), booked);
+        }
         return view;
+    }
+
+    /**
+     * Tells the listener about the selected table. A booked table shows a toast and clears the
+     * choice with 0 and an empty name. For a free table the capacity string is parsed to an int
+     * (for example, "6" becomes 6), which throws NumberFormatException if it is not a whole
+     * number.
+     */
+    private void reportSelection(Table table, boolean booked) {
+        if (booked) {
+            Toast.makeText(context, "该桌位已被预定", Toast.LENGTH_SHORT).show();
+            tableNumListener.popleNum(0);
+            tableNumListener.tableNum("");
+        } else {
+            tableNumListener.popleNum(Integer.parseInt(table.getAccomNum()));
+            tableNumListener.tableNum(table.getName());
+        }
     }
 
     static class ViewHolder {
